Setting a single diet value refuses a group the player's diet does not have, but setting the diet from a map hands every name straight to the tracker, so a misspelt group gets past the rule. The map returned when reading the diet is also the tracker's own answer, so altering it may alter the diet unchecked and unsynced.

Setting from a map should skip unknown groups, leave groups missing from the map at their current value, and neither write nor sync if no group is known. Reading should return an independent, modifiable snapshot in the same order.

There are two ways to write a diet here, and they disagree about what a valid group is. setDietValue asks the tracker for its values, returns false if the name is not among them, and only then calls setValue and sync. setDietFromMap does none of that: once a tracker is present it passes newValues whole to setValues and syncs. The comment in setDietValue says that only groups that already exist can be set, and the bulk path does nothing to uphold it.

Take a diet with fruits at 0.5 and grains at 0.3, and a map holding fruits 0.8 and candy 0.4. Today setValues receives exactly that map, candy included and grains absent. What happens to either is left to the tracker, and the caller gets no protection from this class. With the change, fruits is written as 0.8, candy is rejected by the same test that setDietValue applies, grains is never mentioned to the tracker and so stays at 0.3, and one sync follows. Calling setDietValue with candy returns false both before and after.

The cause is that the group check is written inline in one setter, so the other had nothing to share. I move the check and the setValue call into a small private helper that reports whether it wrote, and let both setters use it. The helper deliberately does not sync. A single write syncs once, as now, while a map with five known groups should also sync once and not five times, which is what looping over the public setDietValue would do.

I considered filtering the incoming map and still calling setValues. That would handle candy, but the fate of grains would still hang on whether setValues merges or replaces, which I would have to check in the diet library. Writing group by group through setValue, the call the single setter already relies on, settles the question: a group that is not named is not touched. It does mean that a caller hoping to wipe groups by leaving them out will not get that, so the Javadoc now says that they keep their value.

The read side belongs to the same problem. getDietValues returns whatever map getValues yields, with no copy. If that is the tracker's live map, which it probably is, then putting candy into the result adds a group with no check and no sync, and the rule in the setters is worth little. Copying closes that door. The copy is a LinkedHashMap because ElysiumHelperCommand loops over the entries, and a plain HashMap could list them in a different order from the tracker's map. The no-tracker case still gives a new, empty, modifiable map.

A snapshot has one visible consequence: code that holds on to the returned map no longer sees later diet changes through it, and has to ask again. The command's loop over the entry set is unaffected by that. The read, modify, write-back pattern also becomes safe, since the map given to setDietFromMap is no longer the object the tracker handed out.

Some edges are worth settling. A map with only unknown names, or an empty one, now writes nothing and sends no sync, which matches the single setter returning early for an unknown group. With no tracker, setDietFromMap still does nothing and reports nothing. A null Float in the map fails when it is unboxed for the helper, possibly after earlier groups were written; a null is not a meaningful diet value, so I do not invent a meaning for it. The method stays void, so existing calls compile as they are.

Tests should use a tracker stub that counts sync calls. The fruits and candy map should leave fruits at 0.8, grains at 0.3, no candy and a count of one. A map with only candy should leave the values alone with a count of zero. Adding candy to the result of getDietValues should not show up in a second read, and the entry order of that result should match the stub's own map.

@@ -3,7 +3,7 @@
 import com.illusivesoulworks.diet.api.type.IDietTracker;
 import com.illusivesoulworks.diet.platform.Services;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,11 +26,19 @@
 	}
 
 	// Diet
+	/**
+	 * Get the player's diet groups and their values
+	 * @param player The player
+	 * @return a copy of the values; changing it does not change the player's diet
+	 */
 	public static Map<String, Float> getDietValues(@Nullable class_1657 player) {
 		// The player is passed to Services.CAPABILITY even when null; if no tracker is found, a
 		// new empty map is returned.
 		final Optional<? extends IDietTracker> diet = Services.CAPABILITY.get(player);
-		return diet.map(IDietTracker::getValues).orElse(new HashMap<>());
+		// LinkedHashMap keeps the groups in the order the tracker lists them.
+		final Map<String, Float> values = new LinkedHashMap<>();
+		diet.ifPresent(tracker -> values.putAll(tracker.getValues()));
+		return values;
 	}
 
 	/**
@@ -43,10 +51,7 @@
 	public static boolean setDietValue(@Nullable class_1657 player, String dietGroupName, float value) {
 		final Optional<? extends IDietTracker> diet = Services.CAPABILITY.get(player);
 		if (diet.isPresent()) {
-			// Unknown group names are rejected rather than added, so only groups that already
-			// exist can be set.
-			if (!diet.get().getValues().containsKey(dietGroupName)) return false; // group doesn't exist
-			diet.get().setValue(dietGroupName, value);
+			if (!writeDietGroup(diet.get(), dietGroupName, value)) return false; // group doesn't exist
 			// sync follows every successful write, both here and in setDietFromMap.
 			diet.get().sync();
 			return true;
@@ -57,14 +62,28 @@
 	/**
 	 * Set the player's Diet
 	 * @param player The player
-	 * @param newValues a Map containing diets groups and their values
+	 * @param newValues a Map containing diets groups and their values; groups that the player's
+	 * diet does not have are skipped, and groups left out of the map keep their value
 	 */
 	public static void setDietFromMap(@Nullable class_1657 player, Map<String, Float> newValues) {
 		final Optional<? extends IDietTracker> diet = Services.CAPABILITY.get(player);
 		if (diet.isPresent()) {
 			// When no tracker is found, nothing happens and no error is reported.
-			diet.get().setValues(newValues);
-			diet.get().sync();
+			boolean written = false;
+			for (Map.Entry<String, Float> entry : newValues.entrySet()) {
+				if (writeDietGroup(diet.get(), entry.getKey(), entry.getValue())) written = true;
+			}
+			// One sync covers the whole map; none is sent if no group was written.
+			if (written) diet.get().sync();
 		}
 	}
+
+	// Writes a single group without syncing; the caller syncs after a successful write.
+	// Unknown group names are rejected rather than added, so only groups that already
+	// exist can be set.
+	private static boolean writeDietGroup(IDietTracker tracker, String dietGroupName, float value) {
+		if (!tracker.getValues().containsKey(dietGroupName)) return false;
+		tracker.setValue(dietGroupName, value);
+		return true;
+	}
 }
